Requirements declared for the configure, build or test phase are often lost. In a Makefile.PL only the PREREQ_PM hash is read, so everything listed under TEST_REQUIRES, BUILD_REQUIRES or CONFIGURE_REQUIRES never appears in the result. A cpanfile fares no better with the shorthand forms test_requires, build_requires, configure_requires and author_requires. Those lines are skipped entirely, because only a bare requires is recognised. These modules should be reported with the phase they belong to as their scope, as META.json prerequisites already are. Plain requires and PREREQ_PM entries should keep their current runtime scope.

The tool gets a Perl project's dependencies from one of three manifests. Each reader scopes its modules differently. META.json is the complete one. Every phase key under prereqs, such as configure, build, test, runtime or develop, becomes the scope of the modules in its requires object. The other two readers have gaps that META.json does not.

In readMakefilePl the text is joined into one string. The method then takes what follows the first "PREREQ_PM" and keeps only the span between the next "{" and the next "}". Each quoted name paired with a version in that span becomes a runtime node. MakeMaker also accepts TEST_REQUIRES, BUILD_REQUIRES and CONFIGURE_REQUIRES, which have the same hash shape. Nothing looks for those keys, so a module used only by the tests disappears from the graph. That happens even though the same module would show up with scope test if the project shipped a META.json instead.

In readCpanfile the REQUIRES pattern is anchored as "^\s*requires\s+". A line such as "test_requires 'Test::Deep';" begins with "test_", so find() fails at the start of the line and the line is dropped. A cpanfile defines test_requires, build_requires and configure_requires as shortcuts for a requires inside an "on 'test'", "on 'build'" or "on 'configure'" block. author_requires is the shortcut for the develop phase. The phase-block handling is already careful about brace depth, and then this simpler spelling of the same thing is missed.

For the cpanfile I widen REQUIRES with an optional leading group, "(?:(test|build|configure|author)_)?", before "requires". When that group is absent, behaviour is unchanged: the regex backtracks to the empty alternative and then needs "requires" as before. The capture groups shift by one. The module becomes group 2 and the version group 3. The single place that reads them has to follow, and no other code uses REQUIRES. If group 1 is null the scope is the tracked phase, exactly as now. Otherwise the shorthand decides. "author" maps to "develop", because that is the phase the shortcut stands for and the name META.json uses. The other three prefixes are already the phase names.

A shorthand names its phase explicitly, so it wins over an enclosing block. A build_requires written inside an "on 'test'" block is therefore scoped build. That matches what the line says. Brace-depth tracking is untouched. The shorthand lines carry no braces, so they neither open nor close a phase.

One alternative would be to rewrite each shorthand line into an "on" phase inside the depth tracking. That would mean a phase with no block, and it would mix the two mechanisms. Deciding the scope at the point where the node is built keeps the tracking logic as it is.

For Makefile.PL I could copy the existing three lines once per key. Instead I loop over a fixed list, MAKEFILE_SECTIONS, containing PREREQ_PM, BUILD_REQUIRES, TEST_REQUIRES and CONFIGURE_REQUIRES, in that order. A small switch, makefileScope, turns each key into its scope: build, test, configure, and runtime for PREREQ_PM. The order is fixed because nodes are added to the root in the order they are found. PREREQ_PM comes first, so a Makefile.PL that only has PREREQ_PM gives exactly the nodes it gives today, in the same order and with the same runtime scope. I avoid an unordered Map.of, since its iteration order is unspecified. The switch also saves a new import for an ordered map.

Each section is found the same way PREREQ_PM is found now: the first occurrence of the key, then the first brace pair after it. A missing key still gives an empty string from substringAfter. substringBetween then returns null, and defaultString turns that into an empty string with no matches. A Makefile.PL without, say, CONFIGURE_REQUIRES contributes nothing for that section and still produces its root. None of the section names is a substring of another, so no key can be found inside a different key's name.

This approach shares the known weakness of the PREREQ_PM lookup. If the first mention of a key is not the hash itself, the span after it belongs to whatever braces come next. Generated Makefile.PL files often contain "delete $WriteMakefileArgs{TEST_REQUIRES}" further down. The declaration comes first in those files, so the first match is the right one. If the declaration is absent and only the delete line remains, the span read is "PREREQ_PM" from the following assignment, which has no "=>" pair and so yields nothing. A real parser would do better, but that is a different change. This one stays within the heuristic the file already relies on.

A module that appears in two sections, for example in both BUILD_REQUIRES and TEST_REQUIRES, becomes two nodes with different scopes. The cpanfile reader already behaves this way for repeated lines, and META.json does too when a module is listed under two phases. I do not deduplicate.

Take a Makefile.PL containing "PREREQ_PM => { 'Moose' => '2.0' }, TEST_REQUIRES => { 'Test::More' => '0.98', 'Test::Deep' => 0 }". Today the root gets one node: Moose, version 2.0, scope runtime. With the loop it gets Moose 2.0 runtime, then Test::More 0.98 with scope test, then Test::Deep with scope test. Test::Deep gets an empty version because node() treats the exact string "0" as no version.

Take a cpanfile with "requires 'JSON', '4.0';" followed by "test_requires 'Test::Deep';" and "author_requires 'Perl::Critic', '1.1';". Today only JSON 4.0 runtime is found. Afterwards there are three nodes: JSON 4.0 runtime, Test::Deep with an empty version and scope test, and Perl::Critic 1.1 with scope develop. "requires 'Test::More', '0.98';" inside an "on 'test' => sub {" block still becomes Test::More 0.98 test through the tracked phase.

Tests should cover each Makefile.PL key with its scope. They should check that a Makefile.PL with only PREREQ_PM gives the same nodes as before, and that a missing section adds nothing. For the cpanfile they should cover each shorthand prefix, including author mapping to develop. They should check a shorthand inside a differently phased block, and confirm that a word such as "runtime_requires" still does not match, because runtime is not among the accepted prefixes. The class Javadoc, the readCpanfile Javadoc and the comments in readMakefilePl describe the old rules, so they are updated to match.

@@ -33,17 +33,23 @@
 
 /**
  * Perl projects: the modules a cpanfile requires (in an "on 'test' => sub { }" block with that
- * phase as scope, else "runtime"), or, without a cpanfile, the prerequisites of META.json, or the
- * PREREQ_PM of Makefile.PL. A minimum version of 0 is no version.
+ * phase as scope, through a shorthand such as test_requires with its phase as scope, else
+ * "runtime"), or, without a cpanfile, the prerequisites of META.json, or the PREREQ_PM (runtime),
+ * BUILD_REQUIRES (build), TEST_REQUIRES (test) and CONFIGURE_REQUIRES (configure) of Makefile.PL.
+ * A minimum version of 0 is no version.
  */
 public class CpanBomTool extends BomTool {
     private final Logger logger = LogManager.getLogger(getClass());
     private static final String package_manager = "CPAN";
     private static final String language = "Perl";
     public static final List<String> MANIFESTS = List.of("cpanfile", "META.json", "Makefile.PL");
-    private static final Pattern REQUIRES = Pattern.compile("^\\s*requires\\s+['\"]([^'\"]+)['\"]\\s*(?:(?:,|=>)\\s*['\"]?([^'\";\\s]+)['\"]?)?");
+    private static final Pattern REQUIRES = Pattern.compile("^\\s*(?:(test|build|configure|author)_)?requires\\s+['\"]([^'\"]+)['\"]\\s*(?:(?:,|=>)\\s*['\"]?([^'\";\\s]+)['\"]?)?");
     private static final Pattern PHASE = Pattern.compile("^\\s*on\\s+['\"]?(\\w+)['\"]?\\s*=>");
     private static final Pattern PREREQ = Pattern.compile("['\"]?([A-Za-z][\\w:]*)['\"]?\\s*=>\\s*['\"]?([\\w.]+)['\"]?");
+    /**
+     * The Makefile.PL hashes that are read, in this order, so PREREQ_PM modules come first.
+     */
+    private static final List<String> MAKEFILE_SECTIONS = List.of("PREREQ_PM", "BUILD_REQUIRES", "TEST_REQUIRES", "CONFIGURE_REQUIRES");
 
     /**
      * Filled by isApplicable, with at most one file per directory.
@@ -101,7 +107,8 @@
      * Tracks brace depth across lines so that a phase ends where its block closes. At depth 0, "on
      * 'test' => sub {" sets phase test with phaseDepth 0 and raises depth to 1. "requires
      * 'Test::More', '0.98';" then becomes Test::More 0.98 in scope test. "};" brings depth back to
-     * 0, which resets the phase to runtime.
+     * 0, which resets the phase to runtime. A shorthand such as "test_requires 'Test::Deep';" is
+     * scoped by its own prefix wherever it stands, with author_requires in scope develop.
      */
     private static void readCpanfile(File cpanfile, DependencyNode root) {
         String phase = "runtime";
@@ -118,8 +125,13 @@
             Matcher requires = REQUIRES.matcher(line);
             if (requires.find()) {
                 // A requires without a version passes a null group, which node() turns into an
-                // empty version.
-                root.addDependencyNode(node(requires.group(1), requires.group(2), phase));
+                // empty version. A shorthand prefix names its own phase and wins over the
+                // enclosing block; author is the develop phase.
+                String scope = phase;
+                if (requires.group(1) != null) {
+                    scope = requires.group(1).equals("author") ? "develop" : requires.group(1);
+                }
+                root.addDependencyNode(node(requires.group(2), requires.group(3), scope));
             }
             depth += StringUtils.countMatches(line, '{') - StringUtils.countMatches(line, '}');
             if (phaseDepth >= 0 && depth <= phaseDepth) {
@@ -148,15 +160,35 @@
 
     private static void readMakefilePl(File makefilePl, DependencyNode root) {
         String text = String.join("\n", FileUtil.getFileContentAsStringArray(makefilePl));
-        // Only the text between the first brace after the first PREREQ_PM and the next closing
-        // brace is scanned. If either is missing, substringBetween gives null, which defaultString
-        // turns into an empty string with no matches.
-        String prereqs = StringUtils.substringBetween(StringUtils.substringAfter(text, "PREREQ_PM"), "{", "}");
-        Matcher module = PREREQ.matcher(StringUtils.defaultString(prereqs));
-        while (module.find()) {
-            // A pair such as "'Moose' => '2.0'" gives Moose 2.0, and every Makefile.PL module is
-            // runtime.
-            root.addDependencyNode(node(module.group(1), module.group(2), "runtime"));
+        for (String section : MAKEFILE_SECTIONS) {
+            // Only the text between the first brace after the first mention of the section and
+            // the next closing brace is scanned. If either is missing, substringBetween gives
+            // null, which defaultString turns into an empty string with no matches, so a missing
+            // section adds nothing.
+            String prereqs = StringUtils.substringBetween(StringUtils.substringAfter(text, section), "{", "}");
+            Matcher module = PREREQ.matcher(StringUtils.defaultString(prereqs));
+            String scope = makefileScope(section);
+            while (module.find()) {
+                // A pair such as "'Moose' => '2.0'" gives Moose 2.0, in the scope of its
+                // section.
+                root.addDependencyNode(node(module.group(1), module.group(2), scope));
+            }
+        }
+    }
+
+    /**
+     * The phase a Makefile.PL section stands for, named as META.json names it.
+     */
+    private static String makefileScope(String section) {
+        switch (section) {
+            case "BUILD_REQUIRES":
+                return "build";
+            case "TEST_REQUIRES":
+                return "test";
+            case "CONFIGURE_REQUIRES":
+                return "configure";
+            default:
+                return "runtime";
         }
     }
 
